The delete command repeats itself heavily. About twenty table branches build their URL by hand as the endpoint, a separator and a URL-encoded input. Products and LineItems each carry an identical copy of the single-or-batch delete logic: the comma check, the stripping of parentheses and quotes, the JSON ids body and the switch to POST. Any fix to one copy has to be made in the other, and it is easy to miss. I want each branch reduced to what is specific to its table, with the shared rules written once. Every URL, method and request body must stay exactly as it is today.

The execute method is one long if/else chain on tableName. Most branches do the same two things. They set op to a HubspotOperation, then set this.requestUrl to HubspotEndpoints.getUrl(op) followed by "/" and StringUtil.urlEncode of one input. Companies, Contacts, Tickets, Deals, ContactLists, most of the property and property-group tables, Engagements, Forms, SocialMediaMessages, Workflows, EmailSubscriptions and MarketingEmails all follow this shape. Only the input name changes, and for ContactProperties, TicketProperties and TicketPropertyGroups the separator is "/named/" instead of "/". Settings uses the same idea with "?name=" as the separator and a trailing "&".

The larger duplication is in Products and LineItems. Both read the id input and check indexOf(",") < 0. In the single case they append the encoded id straight to the endpoint with no slash. In the batch case they read the id input again, strip "(", ")" and "'", wrap the result in a JSON ids array, store it as postdata and switch requestType to POST. The two blocks match line for line except for the four operation constants. Only the Products copy explains its steps in comments, so the LineItems copy relies on a remark that it follows "the same rule".

I plan two private helpers. The first, keyedUrl, takes an operation, a separator and a raw key. It returns HubspotEndpoints.getUrl(op) + separator + StringUtil.urlEncode(key). That is the exact expression every simple branch uses now, so each of those branches shrinks to a call with its own separator and input. I pass the key value, not the input name, so the helper does not need the ExecutionContext. The call sites keep reading processContext.getInput as they do today. I make it static because it only calls the static HubspotEndpoints.getUrl and StringUtil.urlEncode.

The second helper, prepareIdDelete, takes the id input plus a single operation and a batch operation. It sets requestUrl, and for the batch case postdata and requestType, then returns the chosen operation. Products and LineItems then become one assignment each, op = prepareIdDelete(...), with their own constants. The branch still decides op, and the code after the chain still passes op to HubspotEndpoints.getResultsPath.

I considered a table-driven map from table name to operation, input name and separator. It would remove even more lines, but it would pull the simple tables out of the chain while the special ones (DealAssociations, ContactsInList, CRMAssociations, EmailSubscriptions, the batch tables) stay in it. A reader would then have to look in two places to see what a table does. Keeping the chain and shortening the branches keeps every table visible where it is today, and it cannot change which branch matches a name.

Settings fits keyedUrl with "?name=" as the separator, as long as the caller still appends "&". Its URL stays getUrl(op) + "?name=" + encoded name + "&". In the single-id path of prepareIdDelete I call keyedUrl with an empty separator. That reproduces getUrl(op) + urlEncode(filterValue) exactly, with no slash, which is what Products and LineItems do today. I move the Products comment about the missing slash into the helper so the reason stays next to the code.

One small behavioural detail needs a check. The batch path currently calls processContext.getInput("id") a second time instead of reusing filterValue. The helper works on the value it was given, so the input is read only once. Given the same input both readings return the same string, so the body is unchanged. The comma check, the three StringUtil.replace calls and the exact JSON text with its "\r\n" line breaks and single leading space before the ids carry over unchanged.

Example one: tableName Products with id "('12','34')". Today indexOf(",") is not negative, so op is DELETE_PRODUCT_IDS and requestUrl is the bare batch endpoint. The stripped value is "12,34", postdata is the ids JSON wrapping " 12,34", and requestType is POST. With the helper, the batch operation passed in is DELETE_PRODUCT_IDS, the helper sets the same URL, body and method, and it returns DELETE_PRODUCT_IDS into op. The settings written after the chain are identical.

Example two: tableName LineItems with id "42". Today op is DELETE_LINE_ITEM, requestUrl is getUrl(DELETE_LINE_ITEM) + "42", and requestType stays DELETE. With the helper, keyedUrl(DELETE_LINE_ITEM, "", "42") builds the same string, no postdata is written, requestType is untouched, and op becomes DELETE_LINE_ITEM.

For the simple tables, take Contacts with vid "101". Today the URL is getUrl(DELETE_CONTACT) + "/" + "101". With keyedUrl(op, "/", ...) it is the same. The helper calls getUrl(op) after op has been assigned in the branch, just as the inline expression did.

Both helpers write only fields execute already writes: requestUrl, requestType and settings. They run inside the branch in the same order as before, before the shared url, requesttype and repeatelement settings are written. ContactsInList, DealAssociations and CRMAssociations build their URLs with String.format or the fixed endpoint, and I leave them alone. EmailSubscriptions only changes its URL line. Its PUT body and method stay where they are.

I declare both helpers as throwing MetadataException. execute already declares it, and I do not want to assume anything about what StringUtil.urlEncode or settings.setValue may throw. The caller constructs HubspotDeleteCommand with no arguments and uses it as an Operation. Neither the constructor nor the public methods change, so that call keeps working.

The comments inside execute stay accurate. Most branches still append one URL-encoded key after a slash. Contact property and ticket property deletes still use the /named/ form, and Settings still uses a query string. The LineItems remark about following the same rule as products is now true by construction, so I keep it. The Products explanations of the single-or-batch split, the stripping and the POST body move onto the shared helper.

A test should pin the URL, method and postdata for each table before and after. The cases that matter most are the empty-separator single-id paths for Products and LineItems, the batch body for a parenthesised quoted list, the "/named/" tables, and the Settings query string with its trailing "&". For the batch case the test should compare postdata character for character, including the "\r\n" line breaks.

@@ -27,17 +27,17 @@
         if (tableName.equalsIgnoreCase("Companies"))
         {
             op = HubspotOperation.DELETE_COMPANY;
-            this.requestUrl = HubspotEndpoints.getUrl(op) + "/" + StringUtil.urlEncode(processContext.getInput("companyid"));
+            this.requestUrl = keyedUrl(op, "/", processContext.getInput("companyid"));
         }
         else if (tableName.equalsIgnoreCase("Contacts"))
         {
             op = HubspotOperation.DELETE_CONTACT;
-            this.requestUrl = HubspotEndpoints.getUrl(op) + "/" + StringUtil.urlEncode(processContext.getInput("vid"));
+            this.requestUrl = keyedUrl(op, "/", processContext.getInput("vid"));
         }
         else if (tableName.equalsIgnoreCase("Tickets"))
         {
             op = HubspotOperation.DELETE_TICKET;
-            this.requestUrl = HubspotEndpoints.getUrl(op) + "/" + StringUtil.urlEncode(processContext.getInput("id"));
+            this.requestUrl = keyedUrl(op, "/", processContext.getInput("id"));
 
         }
         else if (tableName.equalsIgnoreCase("DealAssociations"))
@@ -57,7 +57,7 @@
         else if (tableName.equalsIgnoreCase("Deals"))
         {
             op = HubspotOperation.DELETE_DEAL;
-            this.requestUrl = HubspotEndpoints.getUrl(op) + "/" + StringUtil.urlEncode(processContext.getInput("dealid"));
+            this.requestUrl = keyedUrl(op, "/", processContext.getInput("dealid"));
         }
         else if (tableName.equalsIgnoreCase("ContactsInList"))
         {
@@ -76,81 +76,81 @@
         else if (tableName.equalsIgnoreCase("ContactLists"))
         {
             op = HubspotOperation.DELETE_CONTACT_LIST;
-            this.requestUrl = HubspotEndpoints.getUrl(op) + "/" + StringUtil.urlEncode(processContext.getInput("listid"));
+            this.requestUrl = keyedUrl(op, "/", processContext.getInput("listid"));
         }
         else if (tableName.equalsIgnoreCase("CompanyProperties"))
         {
             op = HubspotOperation.DELETE_COMPANY_PROPERTY;
-            this.requestUrl = HubspotEndpoints.getUrl(op) + "/" + StringUtil.urlEncode(processContext.getInput("name"));
+            this.requestUrl = keyedUrl(op, "/", processContext.getInput("name"));
         }
         else if (tableName.equalsIgnoreCase("CompanyPropertyGroups"))
         {
             op = HubspotOperation.DELETE_COMPANY_PROPERTY_GROUP;
-            this.requestUrl = HubspotEndpoints.getUrl(op) + "/" + StringUtil.urlEncode(processContext.getInput("name"));
+            this.requestUrl = keyedUrl(op, "/", processContext.getInput("name"));
         }
         else if (tableName.equalsIgnoreCase("ContactProperties"))
         {
             op = HubspotOperation.DELETE_CONTACT_PROPERTY;
             // Contact property deletes place /named/ between the endpoint and the property name.
-            this.requestUrl = HubspotEndpoints.getUrl(op) + "/named/" + StringUtil.urlEncode(processContext.getInput("name"));
+            this.requestUrl = keyedUrl(op, "/named/", processContext.getInput("name"));
         }
         else if (tableName.equalsIgnoreCase("ContactPropertyGroups"))
         {
             op = HubspotOperation.DELETE_CONTACT_PROPERTY_GROUP;
-            this.requestUrl = HubspotEndpoints.getUrl(op) + "/" + StringUtil.urlEncode(processContext.getInput("name"));
+            this.requestUrl = keyedUrl(op, "/", processContext.getInput("name"));
         }
         else if (tableName.equalsIgnoreCase("TicketProperties"))
         {
             op = HubspotOperation.DELETE_TICKET_PROPERTY;
             // Ticket properties and ticket property groups both use the /named/ form, while the
             // company, contact and deal property groups use the plain slash form.
-            this.requestUrl = HubspotEndpoints.getUrl(op) + "/named/" + StringUtil.urlEncode(processContext.getInput("name"));
+            this.requestUrl = keyedUrl(op, "/named/", processContext.getInput("name"));
         }
         else if (tableName.equalsIgnoreCase("TicketPropertyGroups"))
         {
             op = HubspotOperation.DELETE_TICKET_PROPERTY_GROUP;
-            this.requestUrl = HubspotEndpoints.getUrl(op) + "/named/" + StringUtil.urlEncode(processContext.getInput("name"));
+            this.requestUrl = keyedUrl(op, "/named/", processContext.getInput("name"));
         }
         else if (tableName.equalsIgnoreCase("DealProperties"))
         {
             op = HubspotOperation.DELETE_DEAL_PROPERTY;
-            this.requestUrl = HubspotEndpoints.getUrl(op) + "/" + StringUtil.urlEncode(processContext.getInput("name"));
+            this.requestUrl = keyedUrl(op, "/", processContext.getInput("name"));
         }
         else if (tableName.equalsIgnoreCase("DealPropertyGroups"))
         {
             op = HubspotOperation.DELETE_DEAL_PROPERTY_GROUP;
-            this.requestUrl = HubspotEndpoints.getUrl(op) + "/" + StringUtil.urlEncode(processContext.getInput("name"));
+            this.requestUrl = keyedUrl(op, "/", processContext.getInput("name"));
         }
         else if (tableName.equalsIgnoreCase("Engagements"))
         {
             op = HubspotOperation.DELETE_ENGAGEMENT;
-            this.requestUrl = HubspotEndpoints.getUrl(op) + "/" + StringUtil.urlEncode(processContext.getInput("id"));
+            this.requestUrl = keyedUrl(op, "/", processContext.getInput("id"));
         }
         else if (tableName.equalsIgnoreCase("Forms"))
         {
             op = HubspotOperation.DELETE_FORM;
-            this.requestUrl = HubspotEndpoints.getUrl(op) + "/" + StringUtil.urlEncode(processContext.getInput("guid"));
+            this.requestUrl = keyedUrl(op, "/", processContext.getInput("guid"));
         }
         else if (tableName.equalsIgnoreCase("Settings"))
         {
             op = HubspotOperation.DELETE_SETTING;
             // The name goes into a query string that ends with & instead of a path segment.
-            this.requestUrl = HubspotEndpoints.getUrl(op) + "?name=" + StringUtil.urlEncode(processContext.getInput("name")) + "&";
+            this.requestUrl = keyedUrl(op, "?name=", processContext.getInput("name")) + "&";
         }
         else if (tableName.equalsIgnoreCase("SocialMediaMessages"))
         {
             op = HubspotOperation.DELETE_SOCIAL_MEDIA_MESSAGE;
-            this.requestUrl = HubspotEndpoints.getUrl(op) + "/" + StringUtil.urlEncode(processContext.getInput("messageguid"));
+            this.requestUrl = keyedUrl(op, "/", processContext.getInput("messageguid"));
         }
         else if (tableName.equalsIgnoreCase("Workflows"))
         {
             op = HubspotOperation.DELETE_WORKFLOW;
-            this.requestUrl = HubspotEndpoints.getUrl(op) + "/" + StringUtil.urlEncode(processContext.getInput("id"));
+            this.requestUrl = keyedUrl(op, "/", processContext.getInput("id"));
         }
         else if(tableName.equalsIgnoreCase("EmailSubscriptions"))
         {
             op = HubspotOperation.DELETE_EMAIL_SUBSCRIPTION;
-            this.requestUrl = HubspotEndpoints.getUrl(op) + "/" + StringUtil.urlEncode(processContext.getInput("email"));
+            this.requestUrl = keyedUrl(op, "/", processContext.getInput("email"));
             // Unsubscribing is done with a body that sets one subscription status, chosen by
             // subscriptionId, to not subscribed for the email in the URL.
             String rawData = "{\r\n" +
@@ -167,61 +167,14 @@
         }
         else if (tableName.equalsIgnoreCase("Products"))
         {
-            String filterValue = processContext.getInput("id");
-            // A single id is deleted by URL, and a comma in the input switches to a batch POST of
-            // all the ids. The single id is appended straight to the endpoint URL, with no slash
-            // added.
-            if (filterValue.indexOf(",") < 0)
-            {
-                op = HubspotOperation.DELETE_PRODUCT;
-                requestUrl = HubspotEndpoints.getUrl(op) + StringUtil.urlEncode(filterValue);
-            }
-            else
-            {
-                op = HubspotOperation.DELETE_PRODUCT_IDS;
-                requestUrl = HubspotEndpoints.getUrl(op);
-                String filteredValues = processContext.getInput("id");
-                // Parentheses and single quotes are stripped, so a list such as ('12','34')
-                // becomes 12,34, which goes into the JSON ids array as it is.
-                filteredValues = StringUtil.replace(filteredValues, "(", "");
-                filteredValues = StringUtil.replace(filteredValues, ")", "");
-                filteredValues = StringUtil.replace(filteredValues, "'", "");
-                String rawData = "{\r\n" +
-                        "  \"ids\":[\r\n" +
-                        " " + filteredValues + "\r\n" +
-                        "]\r\n" +
-                        "}";
-                settings.setValue("postdata", rawData);
-                // A batch delete is a POST of JSON shaped like {"ids":[12,34]} instead of a
-                // DELETE.
-                requestType = "POST";
-            }
+            op = prepareIdDelete(processContext.getInput("id"),
+                    HubspotOperation.DELETE_PRODUCT, HubspotOperation.DELETE_PRODUCT_IDS);
         }
         else if (tableName.equalsIgnoreCase("LineItems"))
         {
-            String filterValue = processContext.getInput("id");
             // Line items follow the same single-or-batch rule as products.
-            if (filterValue.indexOf(",") < 0)
-            {
-                op = HubspotOperation.DELETE_LINE_ITEM;
-                requestUrl = HubspotEndpoints.getUrl(op) + StringUtil.urlEncode(filterValue);
-            }
-            else
-            {
-                op = HubspotOperation.DELETE_LINE_ITEM_IDS;
-                requestUrl = HubspotEndpoints.getUrl(op);
-                String filteredValues = processContext.getInput("id");
-                filteredValues = StringUtil.replace(filteredValues, "(", "");
-                filteredValues = StringUtil.replace(filteredValues, ")", "");
-                filteredValues = StringUtil.replace(filteredValues, "'", "");
-                String rawData = "{\r\n" +
-                        "  \"ids\":[\r\n" +
-                        " " + filteredValues + "\r\n" +
-                        "]\r\n" +
-                        "}";
-                settings.setValue("postdata", rawData);
-                requestType = "POST";
-            }
+            op = prepareIdDelete(processContext.getInput("id"),
+                    HubspotOperation.DELETE_LINE_ITEM, HubspotOperation.DELETE_LINE_ITEM_IDS);
         }
         else if (tableName.equalsIgnoreCase("CRMAssociations"))
         {
@@ -239,7 +192,7 @@
         else if (tableName.equalsIgnoreCase("MarketingEmails"))
         {
             op = HubspotOperation.DELETE_MARKETING_EMAIL;
-            requestUrl = HubspotEndpoints.getUrl(op) + "/" + StringUtil.urlEncode(processContext.getInput("id"));
+            requestUrl = keyedUrl(op, "/", processContext.getInput("id"));
 
         }
         // If no table matched, op stays NONE and the request uses whatever requestUrl already held.
@@ -269,6 +222,38 @@
             context.pushRow();
         }
     }
+    // Builds the endpoint URL for op followed by the separator and the URL-encoded key.
+    private static String keyedUrl(HubspotOperation op, String separator, String key) throws MetadataException
+    {
+        return HubspotEndpoints.getUrl(op) + separator + StringUtil.urlEncode(key);
+    }
+    // A single id is deleted by URL, and a comma in the input switches to a batch POST of all the
+    // ids. The single id is appended straight to the endpoint URL, with no slash added. Returns
+    // the operation that was chosen.
+    private HubspotOperation prepareIdDelete(String filterValue, HubspotOperation singleOp, HubspotOperation batchOp) throws MetadataException
+    {
+        if (filterValue.indexOf(",") < 0)
+        {
+            requestUrl = keyedUrl(singleOp, "", filterValue);
+            return singleOp;
+        }
+        requestUrl = HubspotEndpoints.getUrl(batchOp);
+        // Parentheses and single quotes are stripped, so a list such as ('12','34')
+        // becomes 12,34, which goes into the JSON ids array as it is.
+        String filteredValues = StringUtil.replace(filterValue, "(", "");
+        filteredValues = StringUtil.replace(filteredValues, ")", "");
+        filteredValues = StringUtil.replace(filteredValues, "'", "");
+        String rawData = "{\r\n" +
+                "  \"ids\":[\r\n" +
+                " " + filteredValues + "\r\n" +
+                "]\r\n" +
+                "}";
+        settings.setValue("postdata", rawData);
+        // A batch delete is a POST of JSON shaped like {"ids":[12,34]} instead of a
+        // DELETE.
+        requestType = "POST";
+        return batchOp;
+    }
     @Override
     public String getDescription()
     {
